When a clip misbehaves in the timeline preview (it never loads, stalls while buffering, pauses at the wrong moment, or a drag leaves playback silent), the log does not help. Most messages are bare markers or unlabelled numbers glued together with dashes. Player errors are logged without their codes, buffering is not logged at all, and drags and seeks leave no trace. I want the preview's lifecycle to be traceable from the verbose log. Each message should say what happened, with labelled values in stated units, so segment and playback problems can be diagnosed without a debugger. Behaviour must stay the same.

The class already writes through Logger.verbose, but what it writes is hard to use. The progress runnable logs a line like the current position, then "--33333--", then the player duration, "---", the segment end divided by 1000, "----", durationUs and the buffer percentage. Nothing says which number is which or what unit it is in. The stopped branch logs a shorter dash-separated variant. onPrepared logs "-----setOnPreparedListener". onError logs "-----setOnErrorListener" and drops the what and extra codes the player passes in. onCompletion logs "-----OnCompletionListener". The buffering listener, the touch toggle, the drag callbacks and updateSegment log nothing at all.

This matters because the class juggles three units: percent on the range selector, microseconds in durationUs and in getSegmentFrom/getSegmentTo, and milliseconds in VideoView. A bug here usually looks like a wrong number in the wrong unit. Take the progress runnable on a 60 s source at 30000 ms. Today it prints "30000--33333--60000---" followed by the segment end in ms, then "----60000000---" and the buffer percentage. Microseconds and milliseconds sit next to each other unmarked, and the magic "33333" looks like a value. After the change the same tick reads "progress: position 30000 ms of 60000 ms, segment end … ms, marker 50%, source 60000000 us, buffered …%". The marker percent is the value actually handed to updatePlayback, so the log also shows what the selector was told to draw.

I route every message through one small private helper that prefixes the class name and calls Logger.verbose. Logger.verbose is the only logging entry point the file already uses, so I stay with it and don't introduce a tag-based logger. The prefix matters because these messages land in a shared verbose stream, and the old dash markers gave no hint of their origin. I replace the existing verbose calls instead of keeping them beside the new ones. Otherwise every event would be logged twice, once cryptically.

For source loading in setMediaFileNamehttp, I pull the http/https test into a local boolean so the log can say whether the URI was built from a remote address or from a file path. The condition is the same contains check as before, and the two setVideoURI calls are unchanged. The log then records the name, durationUs and the formatted duration string the end-time label shows. The window sizing keeps its if/else, with braces added so each branch can say what it did. With a 60 s source and a cap of 12, the first branch logs "window capped to 20% for 12 s of 60 s". That matches maxClipSeconds*100/sec, the value passed to setMoveIconWidth. An 8 s source logs that 8 s is within the 12 s cap and the window covers the whole source.

One edge case here deserves an explicit warning. If the MediaFileInfo reports a duration of zero, sec is 0, maxClipSeconds < 0 is false, and the window silently becomes 100. Every segment value then comes out as 0, and the playing branch of progressUpdater divides by durationUs. So when durationUs is not positive I log that the source reports no duration and that segment times will all be 0. I add no guard, because the task is diagnostics, not changing what happens. The log line is the earliest point where the cause of a later failure can be seen.

In progressUpdater I leave the timeToPause arithmetic exactly as it is: the same expression, the same -2 threshold, the same repeated getCurrentPosition calls. When it fires, a line records the position and the segment end in milliseconds. Per the existing comment, with the end at 20000 ms a position of 19998 gives -2, which is not below -2, so it pauses. The log would show "pausing at 19998 ms, segment end 20000 ms" and make an early or late pause obvious. The stopped branch gets a labelled line saying the marker moved to the segment end, with the end in ms and as a percent. I add a final else for the case where playback is not running and durationUs is 0. Today that case does nothing, silently. The new branch only logs and touches no view, so the behaviour is identical.

For the player callbacks, onPrepared logs the name, the player's own duration from mp.getDuration, the source duration in ms and the frame size. A mismatch between MediaFileInfo's duration and what the player actually decoded is a likely cause of segment ends past the real end. onError logs both codes numerically and as readable descriptions. Two small static switch helpers translate them. The what codes are MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. The extra codes are MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Anything else falls through to "unrecognized", and the raw number is always printed too. I keep two helpers rather than one because the platform defines the two code families for different arguments. These constants are compile-time ints, so using them costs nothing on older devices. The file already compiles against JELLY_BEAN_MR1 and the buffering info constants.

In onError I deliberately avoid querying the MediaPlayer, since it is in an error state. Instead I log seekPosition, the last seek target in milliseconds that the class itself stored. The return value stays false, so VideoView's own error handling is unaffected. onCompletion logs the segment end in ms instead of a marker.

The buffering listener gets a line on BUFFERING_START and BUFFERING_END with the current position and buffer percentage, next to the existing loading-bar toggles. Any other info code is logged with what and extra. The return stays false. A stall during a remote preview becomes visible this way, where today only the spinner changes.

The touch toggle on the video logs whether it paused or resumed and at what position. When it resumes, it also logs the segment end. Together with the progress lines, that explains why playback stopped on its own shortly after a tap. onDown logs the value it receives, the volume it just saved and the playback position. onUp logs its value, the resulting segment from/to in ms, the seekPosition playback resumes from and the volume being restored.

The volume is worth calling out. setVolume changes the device-wide music stream, and savedVolume is recaptured at each drag start. A drag that starts while the stream is still muted would save 0 and later "restore" 0. The new onDown line shows that directly as "volume 0 saved". I don't touch the volume logic itself.

updateSegment is the central seek path, called from loading, from onPrepared and from every position change. I add one line after the seekTo with the selected percent, the seek target in ms and the from/to labels' values in ms. On a 60 s source, selecting 25 gives "segment 25%: seek to 15000 ms", which matches the arithmetic in the existing comment. Dividing getSegmentFrom and getSegmentTo by 1000 mirrors what the two TextViews display, so the log and the screen agree.

No public method, listener call or return value changes. The SegmentListener still receives microseconds. The getters still return what they return today, and the existing tests, including those expecting a 12000000 µs window on a capped source and an 8000000 µs end on a short one, are unaffected. The only new branches are the zero-duration warning, the no-source else in progressUpdater and the else for other info codes in the buffering listener, and all three only log. A useful test is to load a source reporting zero duration and check that getSegmentFrom and getSegmentTo both return 0 without throwing. That pins down that the warning path adds logging and nothing else.

@@ -148,20 +148,29 @@
             seekPosition = durationUs /2 ;
 
             // Set video URI
-            if(mediaFileName.contains("http:") || mediaFileName.contains("https:"))
+            boolean remote = mediaFileName.contains("http:") || mediaFileName.contains("https:");
+            if(remote)
                 videoView.setVideoURI(Uri.parse(mediaFileName));
             else
                 videoView.setVideoURI(Uri.parse("file://"+mediaFileName));
             String videoDuration = TimeFormat.format(durationUs / 1000);
+            log("loading " + (remote ? "remote" : "local") + " source " + mediaFileName
+                    + ", duration " + durationUs + " us (" + videoDuration + ")");
+            if (durationUs <= 0) {
+                log("source reports no duration; segment times will all be 0");
+            }
 
             // Longer sources get a window of maxClipSeconds*100/sec percent, truncated. With a 60
             // s source and a cap of 12, the window is 20, which is 12 s; shorter sources get the
             // full 100.
             long sec = TimeUnit.SECONDS.convert(durationUs, TimeUnit.MICROSECONDS);
-            if(maxClipSeconds < sec )
+            if(maxClipSeconds < sec ) {
                 rangeSelector.setMoveIconWidth(  (int)(maxClipSeconds*100/sec) );
-            else
+                log("window capped to " + (maxClipSeconds*100/sec) + "% for " + maxClipSeconds + " s of " + sec + " s");
+            } else {
                 rangeSelector.setMoveIconWidth(  100);
+                log("window covers the whole source: " + sec + " s is within the " + maxClipSeconds + " s cap");
+            }
 
 
             endTimeView.setText(videoDuration);
@@ -206,15 +215,21 @@
                 boolean timeToPause =  videoView.getCurrentPosition() - getSegmentTo() / 1000 < -2 ? false : true;
                 
                 if(timeToPause){
+                    log("pausing at " + videoView.getCurrentPosition() + " ms, segment end " + getSegmentTo() / 1000 + " ms");
                     videoView.pause();
                 }
-                Logger.verbose(videoView.getCurrentPosition() + "--33333--"+videoView.getDuration() + "---"+ getSegmentTo()/1000  + "----"+durationUs+"---"+videoView.getBufferPercentage());
+                log("progress: position " + videoView.getCurrentPosition() + " ms of " + videoView.getDuration()
+                        + " ms, segment end " + getSegmentTo() / 1000 + " ms, marker " + position
+                        + "%, source " + durationUs + " us, buffered " + videoView.getBufferPercentage() + "%");
             } else if (durationUs != 0) {
                 // Segment end as a percent; an end at 30 s of a 60 s source gives 50.
                 long position = (getSegmentTo() * 100L / durationUs) ;
                 rangeSelector.updatePlayback(false, (int) position);
                 playButton.setVisibility(View.VISIBLE);
-                Logger.verbose(videoView.getCurrentPosition() + "----"+videoView.getDuration() + "---"+ getSegmentTo()/1000);
+                log("progress stopped: position " + videoView.getCurrentPosition() + " ms of " + videoView.getDuration()
+                        + " ms, marker moved to segment end " + getSegmentTo() / 1000 + " ms (" + position + "%)");
+            } else {
+                log("progress stopped with no source loaded; marker left unchanged");
             }
         }
     };
@@ -257,7 +272,8 @@
                 loadingBar.setVisibility(View.INVISIBLE);
                 playButton.setVisibility(View.VISIBLE);
                 updateSegment(selectedPosition);
-                Logger.verbose("-----setOnPreparedListener");
+                log("prepared " + mediaFileName + ": player reports " + mp.getDuration() + " ms, source "
+                        + durationUs / 1000 + " ms, frame " + mp.getVideoWidth() + "x" + mp.getVideoHeight());
             }
         });
 
@@ -267,7 +283,9 @@
                 loadingBar.setVisibility( View.VISIBLE);
                 playButton.setVisibility(View.VISIBLE);
 
-                Logger.verbose("-----setOnErrorListener");
+                log("error: " + describeErrorWhat(what) + " (what=" + what + "), "
+                        + describeErrorExtra(extra) + " (extra=" + extra + ") for " + mediaFileName
+                        + ", last seek " + seekPosition + " ms");
                 // Returning false leaves VideoView's own error handling in effect.
                 return false;
             }
@@ -277,7 +295,7 @@
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				Logger.verbose("-----OnCompletionListener");
+				log("playback completed, segment end " + getSegmentTo() / 1000 + " ms");
 			}
 		});
         
@@ -291,9 +309,11 @@
 					playButton.setVisibility(View.VISIBLE);
 					videoView.pause();
 					handler.removeCallbacks(progressUpdater);
+					log("touch: paused at " + videoView.getCurrentPosition() + " ms");
 				} else {
 					playButton.setVisibility(View.INVISIBLE);
 					videoView.start();
+					log("touch: resumed at " + videoView.getCurrentPosition() + " ms, segment end " + getSegmentTo() / 1000 + " ms");
 	                handler.postDelayed(progressUpdater, 400);
 				}
 				return false;
@@ -307,9 +327,13 @@
                 @Override
                 public boolean onInfo(MediaPlayer mp, int what, int extra) {
                     if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                        log("buffering started at " + videoView.getCurrentPosition() + " ms, buffered " + videoView.getBufferPercentage() + "%");
                         loadingBar.setVisibility(View.VISIBLE);
                     } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                        log("buffering ended at " + videoView.getCurrentPosition() + " ms, buffered " + videoView.getBufferPercentage() + "%");
                         loadingBar.setVisibility(View.INVISIBLE);
+                    } else {
+                        log("info what=" + what + ", extra=" + extra);
                     }
                     return false;
                 }
@@ -375,6 +399,8 @@
         playButton.setVisibility(View.VISIBLE);
         // Captures the current volume before the drag mutes it, so onUp can restore it.
         savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        log("drag started (from=" + from + "), volume " + savedVolume + " saved, playback at "
+                + videoView.getCurrentPosition() + " ms");
     }
 
     @Override
@@ -384,6 +410,8 @@
         videoView.start();
         handler.postDelayed(progressUpdater, 500);
         setVolume(false);
+        log("drag ended (to=" + to + "), segment " + getSegmentFrom() / 1000 + ".." + getSegmentTo() / 1000
+                + " ms, playing from " + seekPosition + " ms, volume restored to " + savedVolume);
 
     }
 
@@ -402,8 +430,42 @@
         videoView.start();
         videoView.pause();
         videoView.seekTo((int) seekPosition);
+        log("segment " + selectedPosition + "%: seek to " + seekPosition + " ms, from "
+                + getSegmentFrom() / 1000 + " ms, to " + getSegmentTo() / 1000 + " ms");
         fromTimeView.setText("" + String.format(context.getString(R.string.start) + " = %s", TimeFormat.format(getSegmentFrom() / 1000)));
         toTimeView.setText("" + String.format(context.getString(R.string.stop) + " = %s ",   TimeFormat.format(getSegmentTo() / 1000)));
+    }
+
+    private void log(String message) {
+        Logger.verbose("TimelineItem: " + message);
+    }
+
+    private static String describeErrorWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown error";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            default:
+                return "unrecognized error";
+        }
+    }
+
+    private static String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io failure";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed stream";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unrecognized detail";
+        }
     }
 
     private long percentToDuration(int percent) {
